The OIDC settings page for an identity provider quietly throws away a bad issuer validation policy. If the submitted value is misspelled, in the wrong case or not a known policy, the POST handler saves "ignore the iss parameter" instead. It then redirects as if all went well. An admin can weaken issuer checking without knowing it. Wanted: a policy name written in any case, with stray spaces, should be accepted. A value that names no policy should save nothing and show the page again with an error. A missing value should still mean the default. The page should also offer the list of valid policies.

Today doPostKsso passes the raw request parameter straight to IssuerValidationPolicyForAuthResponse.valueOf. It catches any Exception and falls back to IGNORE_ISS_URL_PARAM. The comment next to it admits that a lower-case or misspelled value is treated like an absent one. The fallback is then built into the configuration, saved with updateIdpConfiguration, and the browser is redirected to "oidcsettings". Nothing tells the admin that the value they sent was not the value stored. Ignoring the iss parameter is the most lenient option, so every input error ends up at the weakest setting.

I want to separate three cases the current catch lumps together. A missing or blank parameter keeps today's meaning and becomes IGNORE_ISS_URL_PARAM. A value that matches a constant name after trimming and upper-casing should be taken as that constant. A value that matches nothing is an error, and the handler should neither save nor redirect. I will put the parsing in a small private static helper that returns null for the error case. That keeps the POST method readable and makes the three cases easy to test one at a time.

For case folding I use toUpperCase with Locale.ROOT, so a server running in a Turkish locale does not turn an "i" into a dotted capital and miss the constant. That needs an import of java.util.Locale. The catch narrows to IllegalArgumentException, which is what valueOf throws for an unknown name. The null case no longer reaches valueOf, because the helper checks null and blank first. Today valueOf(null) throws a NullPointerException that the broad catch swallows. That path now becomes an explicit return of the default.

For the error case I reuse renderPage rather than inventing a second view. renderPage already sets the content type, loads the configuration by id and renders the same template. The difficulty is that it always overwrites "issuerValidationPolicyForAuthResponse" and "unsignedJwtClaimsAllowed" with the stored values. I switch those two puts to putIfAbsent. A GET starts from newModel(req), which probably carries none of these keys, so it still shows the stored values exactly as now. A rejected POST can first put what the admin submitted, and that survives into the template. I extend the method's comment so it stays true: it still reads fresh configuration on every render, but setting values already in the model win.

In the error branch I keep the submitted checkbox state, so the admin does not lose that choice. I do not put the submitted policy string into the model. The template receives an enum for that key today, and handing it a string that names no policy would give it nothing sensible to select. The policy therefore shows the stored value, next to an "errorMessage" entry. The message does not echo the submitted text. It only says the policy was not recognised, which avoids reflecting arbitrary request content into the page. The template will need to show that entry; until it does, the page simply looks like a normal GET with nothing saved.

Alongside this, renderPage puts the full array from values() under "issuerValidationPolicies". The form can then offer exactly the accepted names instead of relying on hand-typed option values that might drift from the enum. This is the same purpose seen from the other side: most bad values come from the form itself, and giving it the list closes that gap.

I considered keeping the silent fallback and only making parsing case-insensitive. That would fix the lower-case case but still turn a real typo into the most lenient policy with no notice. I also considered answering a bad value with an HTTP error status. The response facade here is only used through setContentType, getWriter and sendRedirect, so I stay within those. Showing the form again with an error is the more useful answer for an admin page anyway.

Two examples under the current and new lines. First, a POST with issuerValidationPolicyForAuthResponse set to "BOGUS" and the checkbox ticked. Today valueOf throws, the policy becomes IGNORE_ISS_URL_PARAM, unsignedJwtClaimsAllowed becomes true, both are saved, and the browser is redirected. With the change the helper returns null. Nothing is saved, there is no redirect, and the page renders with the stored policy, unsignedJwtClaimsAllowed true from the submission, and the error message. Second, a POST with the value "  ignore_iss_url_param ". Today it fails valueOf and lands on IGNORE_ISS_URL_PARAM only by coincidence. Any other constant written in lower case today also lands on IGNORE_ISS_URL_PARAM. With the change, trimming and upper-casing map it to the constant it names.

The absent parameter keeps its behaviour. With no issuerValidationPolicyForAuthResponse at all, both old and new code save IGNORE_ISS_URL_PARAM and redirect. The checkbox rule is untouched, and so are the redirect target and the save-before-redirect order for valid input. Callers see no change in the servlet's public shape, since only private members are added.

A test should pin down the helper's three outcomes: null, empty and whitespace give IGNORE_ISS_URL_PARAM, a mixed-case padded constant name gives that constant, and "BOGUS" gives null. At the servlet level it should check three things. An unknown value never reaches updateIdpConfiguration or sendRedirect. The rendered model carries the error message and the submitted checkbox state. A plain GET still shows the stored values along with the list of policies.

@@ -13,6 +13,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obredor.atlaskerb.RequireAdminServlet;
@@ -42,7 +43,8 @@
 
     /**
      * Reads the configuration fresh on every render, so after a POST and redirect the page shows
-     * what was saved.
+     * what was saved. Setting values already present in the model are kept, so a rejected POST
+     * shows what was submitted instead of the stored values.
      */
     private void renderPage(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
         resp.setContentType("text/html");
@@ -54,8 +56,10 @@
         model.put("topMenu", "SAML");
         model.put("menuItem", "oidcSettings");
         model.put("idp", configuration);
-        model.put("issuerValidationPolicyForAuthResponse", configuration.getIssuerValidationPolicyForAuthResponse());
-        model.put("unsignedJwtClaimsAllowed", configuration.isUnsignedJwtClaimsAllowed());
+        model.put("issuerValidationPolicies", OidcIdpUtil.IssuerValidationPolicyForAuthResponse.values());
+        // values already in the model, such as those of a rejected POST, win over the stored ones
+        model.putIfAbsent("issuerValidationPolicyForAuthResponse", configuration.getIssuerValidationPolicyForAuthResponse());
+        model.putIfAbsent("unsignedJwtClaimsAllowed", configuration.isUnsignedJwtClaimsAllowed());
         getTemplateRenderer().render("templates/saml/oidc-idp-oidc-settings.vm", model, resp.getWriter());
     }
 
@@ -63,21 +67,23 @@
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         String idFromRequestUrl = IdpConfManager.IdpServletUtil.getId(req);
 
-        // unknown or missing values fall back to ignoring the iss parameter
-        OidcIdpUtil.IssuerValidationPolicyForAuthResponse issuerValidationPolicyForAuthResponse;
-        try{
-            // valueOf needs the exact constant name, so a lower-case or misspelled value throws
-            // just like an absent parameter does.
-            issuerValidationPolicyForAuthResponse =
-                    OidcIdpUtil.IssuerValidationPolicyForAuthResponse.valueOf(
-                            req.getParameter("issuerValidationPolicyForAuthResponse"));
-        } catch (Exception e){
-            issuerValidationPolicyForAuthResponse = OidcIdpUtil.IssuerValidationPolicyForAuthResponse.IGNORE_ISS_URL_PARAM;
-        }
+        // a missing value falls back to ignoring the iss parameter; an unknown value is rejected
+        OidcIdpUtil.IssuerValidationPolicyForAuthResponse issuerValidationPolicyForAuthResponse =
+                parseIssuerValidationPolicy(req.getParameter("issuerValidationPolicyForAuthResponse"));
 
         // A checkbox: any submitted value allows unsigned claims, and only its absence disallows
         // them.
         boolean unsignedJwtClaimsAllowed = req.getParameter("unsignedJwtClaimsAllowed") != null;
+
+        if (issuerValidationPolicyForAuthResponse == null) {
+            // Nothing is saved: the page is shown again with the stored policy, the submitted
+            // checkbox state and an error.
+            Map<String, Object> model = newModel(req);
+            model.put("errorMessage", "The submitted issuer validation policy is not recognised. Nothing was saved.");
+            model.put("unsignedJwtClaimsAllowed", unsignedJwtClaimsAllowed);
+            renderPage(req, resp, model);
+            return;
+        }
 
         // update the information
         IdpConfiguration updated = IdpConfigurationBuilder.of(idpConfManager.getOidcIdpById(idFromRequestUrl))
@@ -91,4 +97,19 @@
         // redirect to the oidcSettings-page
         resp.sendRedirect("oidcsettings");
     }
+
+    /**
+     * Returns the policy named by the submitted value, ignoring case and surrounding whitespace.
+     * A missing or blank value gives IGNORE_ISS_URL_PARAM; a value naming no policy gives null.
+     */
+    private static OidcIdpUtil.IssuerValidationPolicyForAuthResponse parseIssuerValidationPolicy(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return OidcIdpUtil.IssuerValidationPolicyForAuthResponse.IGNORE_ISS_URL_PARAM;
+        }
+        try {
+            return OidcIdpUtil.IssuerValidationPolicyForAuthResponse.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
